The bottom bar marks the current tab only by tint and by a bolder label. That is weak for anyone who has trouble telling the two colours apart, and a screen reader gets nothing: each entry is exposed as a plain clickable element, with no sign that it is a tab or that it is the selected one. Please give the current tab a clear shape on screen and expose the bar to accessibility services as a group of tabs with one selected. Bar height, tap behaviour and the reported Guía bounds must stay as they are.

Today the bar computes `selected` for each tab and uses it in three ways: it picks `purpleBright` or `textSecondary` as the colour, it picks `FontWeight.Bold` or `FontWeight.Medium` for the label, and it guards the click. The first two are purely visual and the third is silent. Nothing in the composition says which tab is current in a form that anything but the eye can read.

For a sighted user the signal rests mostly on hue, because bold against medium is a small difference at `labelSmall` size. For a TalkBack user it is worse. `clickable` without a role gives a merged node with the label text and a click action, so the current tab sounds the same as the others. Activating the current tab also does nothing, because the guard swallows the tap, and that user has no clue why.

The fix for semantics is to replace `clickable` with `selectable`, passing `selected` and `Role.Tab`, and to put `selectableGroup()` on the `Row`. These are the foundation modifiers meant for a single choice among siblings. I could instead keep `clickable` and add a `semantics` block that sets the selected property and the role by hand, but that repeats what `selectable` already does and leaves two modifiers to keep consistent. Swapping in the Material `NavigationBar` would supply these semantics too, but it brings its own container, heights and insets, and this bar deliberately applies a haze effect and its own padding.

For the visual part I want a shape and not another colour change, so the selected icon gets a pill behind it. The pill uses `CircleShape` and the selected colour at an alpha of 0.18, so the blurred background still shows through and the icon keeps its full tint on top. An unselected tab draws the same area with `Color.Transparent`. It keeps the same padding around the icon either way, so nothing moves when the selection changes.

The pill needs some room, and the bar must not grow, because screens probably reserve space for it. At present the column has 4.dp of vertical padding above and below a 24.dp icon plus the label, which makes 32.dp plus the label height. If the pill adds 2.dp above and below the icon and the column padding drops to 2.dp, the sum is 2 + 28 + label + 2, which is again 32.dp plus the label height. The icon stays 4.dp from the top of the column, and the label sits 2.dp lower than before. That small shift is the only movement in the layout.

Horizontally the pill adds 16.dp on each side of the icon, so it is 56.dp wide. With five equal shares, a 360.dp wide screen gives each tab 72.dp, and a 320.dp screen gives 64.dp, so the pill fits in both. Below 280.dp a share is narrower than 56.dp, and the size constraint would squeeze the icon a little. That is acceptable for such an extreme width.

Once the pill is in, the body of the loop would mix position reporting, semantics and drawing, so I move the drawing of one tab into a private composable that receives the tab, its selected flag, a callback and a modifier. The loop keeps what depends on the row and its caller: `weight(1f)`, which needs the row scope, and the `onGloballyPositioned` hook for `MainTabs.GUIA`. The public signature of `ArenaBottomBar` does not change, so its callers need no adjustment.

The order of modifiers deserves a check, since the Guía hook now sits before the click modifier and no longer after it. Neither `clickable` nor `selectable` changes the size or offset of the element, and the hook still comes before the column padding. The `Rect` from `boundsInRoot()` therefore covers the same full share of the row, and with the height arithmetic above it has the same numbers as before.

Take `currentRoute` equal to `MainTabs.GUIA`. Under the present lines the Guía column gets `purpleBright` and a bold label, its node carries no selected state, and a tap on it calls nothing. Under the new lines it gets the same colour and weight plus the pill, its node reports the tab role with selected set to true, and a tap still calls nothing because the guard stays inside the `onClick` lambda. Every other tab reports selected as false, and a tap on it still passes its own route to `onNavigateToMainTab`.

With `currentRoute` null, or a route outside the bar, no comparison matches. All tabs then use `textSecondary` as they do now, none draws a visible pill, and all of them report selected as false. I considered passing `enabled = !selected` in place of the guard, but then a screen reader would announce the current tab as disabled, which is misleading, so the guard stays.

A Compose UI test should pin down that exactly one node is selected for a known route and none for null, that every node has `Role.Tab`, and that clicking the selected tab leaves the callback untouched while clicking another one delivers its route once. It is also worth comparing the reported Guía bounds with the bounds of its node, and checking that they stay equal when the selection moves to and from that tab. The comment at the top of the file describes the highlight, so it should mention the pill and the selected state as well.

@@ -1,12 +1,14 @@
 /*
  * Draws the main tab bar from a fixed list of five tabs and highlights the tab whose route equals
- * currentRoute. A tap on another tab passes that tab's route to the caller, which owns navigation,
- * and a tap on the selected tab does nothing. Only the Guía tab reports its bounds in root
+ * currentRoute with a brighter colour, a bolder label and a pill behind its icon. Accessibility
+ * services see the bar as a group of tabs with that one selected. A tap on another tab passes that
+ * tab's route to the caller, which owns navigation, and a tap on the selected tab does nothing.
+ * Only the Guía tab reports its bounds in root
  * coordinates, each time it is positioned, so the caller can point at it.
  */
 package com.fenrenor.app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeDefaults
@@ -63,39 +70,68 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .hazeEffect(state = hazeState, style = HazeDefaults.style(backgroundColor = FenreNorColors.backgroundDeep))
             .navigationBarsPadding()
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         TABS.forEach { tab ->
-            val selected = currentRoute == tab.route
-            val color = if (selected) FenreNorColors.purpleBright else FenreNorColors.textSecondary
-            // weight(1f) gives every tab an equal share of the width, and the clickable guard
-            // keeps a tap on the current tab from sending its route again.
-            Column(
+            // weight(1f) gives every tab an equal share of the width.
+            ArenaBottomBarTab(
+                tab = tab,
+                selected = currentRoute == tab.route,
+                onSelect = { onNavigateToMainTab(tab.route) },
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { if (!selected) onNavigateToMainTab(tab.route) }
                     .then(
                         if (tab.route == MainTabs.GUIA) {
                             // Runs after every layout pass that places the tab, so the reported
                             // Rect follows rotation and size changes.
                             Modifier.onGloballyPositioned { onTabBoundsChanged(it.boundsInRoot()) }
                         } else Modifier,
-                    )
-                    .padding(vertical = 4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // No content description, since the label under the icon already names the tab.
-                Icon(tab.icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
-                Text(
-                    text = tab.label,
-                    color = color,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+                    ),
+            )
         }
     }
 }
+
+/**
+ * One tab of the bar: icon over label, with a pill behind the icon while it is selected. The pill
+ * takes up the same space in both states, so changing tabs never moves the layout.
+ */
+@Composable
+private fun ArenaBottomBarTab(
+    tab: TabSpec,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) FenreNorColors.purpleBright else FenreNorColors.textSecondary
+    val pillColor = if (selected) color.copy(alpha = 0.18f) else Color.Transparent
+    Column(
+        modifier = modifier
+            // The guard keeps a tap on the current tab from sending its route again. Disabling the
+            // tab instead would make screen readers announce it as unavailable.
+            .selectable(selected = selected, role = Role.Tab) { if (!selected) onSelect() }
+            .padding(vertical = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No content description, since the label under the icon already names the tab.
+        Icon(
+            tab.icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier
+                .background(pillColor, CircleShape)
+                .padding(horizontal = 16.dp, vertical = 2.dp)
+                .size(24.dp),
+        )
+        Text(
+            text = tab.label,
+            color = color,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
